In `RelationshipTypeModel`, each guide kind overrides three functions, `intro()`, `chooser()` and `limitGuideError()`, only to return a fixed value. This boilerplate surrounds the one member that really builds something, the onboarding page list, and it grows with every new kind. Please simplify the enum so that each kind states its three fixed values once, where it is declared, and its body holds only its pages. A kind that lacks any of these pieces must still fail to compile. Callers must see no difference: the same functions, the same values and the same pages in the same order.

`RelationshipTypeModel` has four abstract members, and both `CreateNew` and `Rekindle` override all of them. Only `onboardingList` does any work: it builds page objects, and for `Rekindle` it also reads titles through the `Context`. The other three overrides take no argument, contain no logic and return a fixed value such as `RelationshipChooser.Create`. They are per-constant data written as per-constant behaviour.

The cost is moderate but real. Each fixed value needs an abstract declaration plus one override in every constant, so the two kinds together need nine lines for six values. Those overrides also sit below the page list, so a reader has to go past the pages to learn which intro or limit error belongs to a kind. A third kind would repeat the same three function headers again.

Kotlin enums already have a place for fixed data per constant, the primary constructor. I give the enum three private properties, `intro`, `chooser` and `limitGuideError`, and each constant passes its values next to its name. The functions `intro()`, `chooser()` and `limitGuideError()` stay public with the same declared return types, but each is now implemented once and returns the property. Keeping the properties private means that callers do not get a second public way to read the same value. A private property and a function may share a name here, because the property gets no generated getter that could clash with the function.

I considered a `when (this)` inside each of the three functions. It would also remove the overrides, but it would spread one kind's values over three separate functions, and a new kind would have to be added to each of them. With constructor arguments, everything fixed about a kind stays at its declaration. The compiler is as strict as before: leaving out an argument is an error, just as leaving out an abstract override is today. The three parameter types are different, so positional arguments cannot be swapped by accident, and the value names already say what they are.

I leave `onboardingList` abstract. It could become a constructor argument as well, as a lambda that takes a `Context`, and then the constants would need no bodies at all. However, the enum is `Parcelable`, and `Parcel.writeParcelable` records the runtime class name of the object it writes. A constant with a body has its own subclass, while a constant without one is a plain instance of the enum class, so dropping the bodies would change that recorded name. A refactor has no reason to touch that. Building pages is also real behaviour, so an override suits it.

Once the fixed values move out, each body holds a single function that returns a `listOf` call. I write that function with an expression body, the form the three short overrides already use, which removes one level of nesting. The explicit return type `List<BaseOnboardingPage>` stays, so the list's element type is not left to inference. The page constructors, their arguments and their order do not change, and each call still creates new page objects, so a title set on one result cannot reach another.

Two examples show that the results match. At present `Rekindle.intro()` runs the override in `Rekindle` and returns `RelationshipIntro.RekindleIntro`; afterwards it runs the shared function and returns the same value from the property. `CreateNew.limitGuideError()` gives `LimitGuideError.Create` both ways. `Rekindle.onboardingList(context)` still returns six pages, starting with `UserGender` titled from `context.getString(2131953588)` and ending with `RelationshipAdjectives(RelationshipKind.Rekindle, null)`. `CreateNew.onboardingList(context)` still returns its two pages without using the context.

One thing does move: when the fixed values are first read. Today `RelationshipIntro.CreateIntro` is read when `intro()` is called, whereas a constructor argument is read when the enum class initialises. That is harmless as long as `RelationshipIntro`, `RelationshipChooser` and `LimitGuideError` do not refer back to `RelationshipTypeModel` in their own initialisers. They are probably simple constants or objects, but it still has to be checked, because a cycle there could leave a null in one of the properties.

The comment above the abstract members says that every constant must override all four, which will no longer be true. I reword it to say that `onboardingList` is the one required override and that the other three values are passed to the constructor. A test should pin the intro, chooser and limit error of each constant, since a wrong value of the right type would still compile. It should also check the page types in order for both kinds, the four titles for `Rekindle`, and that two calls to `onboardingList` return different page instances.

@@ -18,42 +18,34 @@
 import unnamed.RelationshipIntro
 import unnamed.RelationshipKind
 
-enum class RelationshipTypeModel : Parcelable {
+enum class RelationshipTypeModel(
+    private val intro: RelationshipIntro,
+    private val chooser: RelationshipChooser,
+    private val limitGuideError: LimitGuideError
+) : Parcelable {
 
-    CreateNew {
+    CreateNew(RelationshipIntro.CreateIntro, RelationshipChooser.Create, LimitGuideError.Create) {
         // The context parameter is not used here. The flow is just two relationship pages, with
         // null passed to AskAboutRelationshipBefore.
-        override fun onboardingList(context: Context): List<BaseOnboardingPage> {
-            return listOf(
-                RelationshipOnboardingPage.AskAboutRelationshipBefore(null),
-                RelationshipOnboardingPage.CreateNew()
-            )
-        }
-
-        override fun intro() = RelationshipIntro.CreateIntro
-        override fun chooser() = RelationshipChooser.Create
-        override fun limitGuideError() = LimitGuideError.Create
+        override fun onboardingList(context: Context): List<BaseOnboardingPage> = listOf(
+            RelationshipOnboardingPage.AskAboutRelationshipBefore(null),
+            RelationshipOnboardingPage.CreateNew()
+        )
     },
 
-    Rekindle {
+    Rekindle(RelationshipIntro.RekindleIntro, RelationshipChooser.Rekindle, LimitGuideError.Rekindle) {
         // Six pages in order: four shared profile pages whose titles come from string resources
         // through context, then two relationship pages tagged RelationshipKind.Rekindle. Each call
         // builds new page objects, so titles set here never change pages returned by an earlier
         // call.
-        override fun onboardingList(context: Context): List<BaseOnboardingPage> {
-            return listOf(
-                BaseOnboardingPage.UserGender().apply { title = context.getString(2131953588) },
-                BaseOnboardingPage.BirthDate().apply { title = context.getString(2131953587) },
-                BaseOnboardingPage.BirthTime().apply { title = context.getString(2131953594) },
-                BaseOnboardingPage.BirthPlace().apply { title = context.getString(2131953586) },
-                RelationshipOnboardingPage.DurationRelationship(RelationshipKind.Rekindle, null),
-                RelationshipOnboardingPage.RelationshipAdjectives(RelationshipKind.Rekindle, null)
-            )
-        }
-
-        override fun intro() = RelationshipIntro.RekindleIntro
-        override fun chooser() = RelationshipChooser.Rekindle
-        override fun limitGuideError() = LimitGuideError.Rekindle
+        override fun onboardingList(context: Context): List<BaseOnboardingPage> = listOf(
+            BaseOnboardingPage.UserGender().apply { title = context.getString(2131953588) },
+            BaseOnboardingPage.BirthDate().apply { title = context.getString(2131953587) },
+            BaseOnboardingPage.BirthTime().apply { title = context.getString(2131953594) },
+            BaseOnboardingPage.BirthPlace().apply { title = context.getString(2131953586) },
+            RelationshipOnboardingPage.DurationRelationship(RelationshipKind.Rekindle, null),
+            RelationshipOnboardingPage.RelationshipAdjectives(RelationshipKind.Rekindle, null)
+        )
     };
 
     override fun describeContents(): Int = 0
@@ -77,11 +69,12 @@
     }
 
     /**
-     * Every constant must override all four abstract members, so adding a guide kind means giving
-     * it its own pages, intro, chooser and limit error.
+     * Each call builds new pages, so onboardingList is the one member that every constant must
+     * override. The intro, chooser and limit error are constructor arguments, so adding a guide
+     * kind means passing all three and giving it its own pages.
      */
     abstract fun onboardingList(context: Context): List<BaseOnboardingPage>
-    abstract fun intro(): RelationshipIntro
-    abstract fun chooser(): RelationshipChooser
-    abstract fun limitGuideError(): LimitGuideError
+    fun intro(): RelationshipIntro = intro
+    fun chooser(): RelationshipChooser = chooser
+    fun limitGuideError(): LimitGuideError = limitGuideError
 }
